The window's backing pixmap only ever grows. Once restoreAreas has copied saved pixels back to the window, their area leaves the pixmap's clip, but the pixmap itself is kept at full size. When everything has been restored, an empty pixmap still hangs around, and getBackingSurface keeps returning it even though its comment says it is null when nothing is held. Windows that saved a large area once therefore keep that memory until they are unmapped or reconfigured.

The pixmap should be released when it no longer holds anything, and reallocated to fit when it holds only a small remainder. One visible effect: after a full restore, getBackingSurface returns null, and a later translateBackingStore reports the whole backing clip for exposure.

Today the backing pixmap changes size in only two ways. It grows in sizeBacking, when a requested clip is not subsumed by the existing pixmap and a new pixmap of the union's extents replaces the old one. It is built fresh in translateBackingStore, which clears the field and lets sizeBacking allocate a pixmap for the carried content. It is destroyed in resetBackingStore, which is reached on unmap in the NotUseful and WhenMapped modes, from discardBackingContent, and for an empty old clip in translateBackingStore. The one path that shrinks what the pixmap holds is restoreAreas. There, after internalRestoreBacking has blitted pixels back, the restored window-relative area goes to backingStore.subtractClip. Nothing after that looks at the clip again.

That leads to two weaknesses. First, when the subtraction leaves the clip empty, the pixmap stays allocated and getBackingSurface keeps returning it. Its own comment says the result is null whenever no obscured content is held, and that is not true after a full restore. Second, when a large obscured area was saved once and most of it has since been restored, the remaining clip may be a thin strip, while the pixmap keeps the extents of everything it ever held.

I want a small private step that runs right after restoreAreas trims the clip. If the clip is empty, it calls resetBackingStore. If the clip's extents cover only a small fraction of the allocated pixels, it builds a pixmap that fits the clip, copies the surviving content across, and destroys the old one. Otherwise it leaves the pixmap alone. Running it in restoreAreas alone is enough, because that is the only place in this class where the clip loses area. saveDoomedAreas and the first-WhenMapped path only add to the clip, and translateBackingStore already allocates a fitted pixmap.

Deciding whether to shrink means knowing how large the current pixmap is, and the backing pixmap's own methods used here give me only its clip, subsumes, conversion and destroy. So I record the allocated width and height on the surface whenever a pixmap is created. To make sure every creation records them, I move creation into one helper that takes the clip, allocates a pixmap of its extents at the window depth, stores the two numbers and returns the new backing object. The numbers are transient and left out of equals and hashCode, like surfaceForVisual. That keeps the serialized form unchanged, and the hand-written equality keeps resting on the backing pixmap itself. resetBackingStore clears them. translateBackingStore also nulls the field directly before it calls sizeBacking, so the numbers are cleared there as well. Otherwise, when nothing was carried, they would still describe a pixmap that is about to be destroyed.

After deserialization the numbers read as zero, and readObject says so explicitly. I treat an unknown size as "do not shrink" rather than "shrink", because rebuilding every restored window's pixmap on its first restore after loading would cost more than it saves. Releasing an empty pixmap does not depend on the size, so that still happens after deserialization.

The thresholds are two constants. A pixmap is reallocated only when the clip's extents times four are at most the allocated pixel count. Pixmaps of 64 by 64 pixels or fewer are never shrunk. The factor gives some hysteresis. A pixmap trimmed to fit its clip is not reallocated again at once by the next small restore. It also takes a large shrink before the cost of an extra allocation and blit is worth paying. The floor keeps tiny windows from churning over savings of a few kilobytes.

The copy between two backing pixmaps already appears twice: in sizeBacking, which uses the same relative clip on both sides, and in translateBackingStore, which maps the old relative clip to the gravity-shifted new one. The shrink needs it a third time. I factor it into one helper. It takes a source pixmap and its relative region and a target pixmap and its relative region, converts each onto its own pixmap with translateRelativeToSurface, and blits with the usual backing color model getter. Both existing call sites reduce to one call with the same arguments they effectively pass today, so their behaviour is unchanged.

One example of the gain: a window saves a 200 by 200 area, so the pixmap holds 40000 pixels. Later restores leave only a 40 by 30 strip in the clip, which is 1200 pixels. Today the 200 by 200 pixmap stays. With the change, 1200 times 4 is 4800, which is at most 40000, so the pixmap is rebuilt at 40 by 30 and the strip is copied across. Another example: a 60 by 60 pixmap holds 3600 pixels, which is at or below the 4096 floor, so it keeps its size whatever is left of its clip.

Second, a full restore: the clip subtracts to nothing. Today backingStore stays non-null with an empty clip. Afterwards it is destroyed and set to null, and getBackingSurface returns null, which matches its comment again. I still adjust that comment to say that restoreAreas is where the release happens.

Callers can notice one further effect, in translateBackingStore. With a non-null pixmap whose clip is empty, that method today still takes the oldBacking path. It carries the exposed part of the old clip into a fresh pixmap and subtracts it from the result, even though the old pixmap held none of those pixels. Once the empty pixmap is released, the null branch applies instead: nothing is carried and the whole backing clip comes back as needing exposure. I think that is the more honest answer, because there was no content to move. I name it in the task because a caller can see the difference.

The shrink must copy the clip before creating the new pixmap and destroying the old one. getClip may hand back the live region of the object being destroyed. So I take a RegionWriter copy first, pass it as the new pixmap's clip, and use it as both the source and the target region of the copy. The old pixmap is destroyed only after the blit, in the same order sizeBacking uses. internalRestoreBacking and exposeCopy already handle a null backing store. sizeBacking handles one by taking the whole request as the new clip. So a save after a release or a shrink grows the pixmap again through the path that already exists.

The call goes after presentation.dirty in restoreAreas, so the dirty area is computed from temp exactly as today. internalRestoreBacking keeps its contract: it leaves the restored area in the clip, and restoreAreas stays responsible for removing it and now for tidying up afterwards. discardBackingContent still drops everything. Its area parameter is only logged, and making it partial is a separate question.

A test should pin down four cases. First, a full restore leaves getBackingSurface null. Second, a restore that leaves a strip whose extents are at most a quarter of a pixmap above the floor produces a pixmap of exactly the strip's extents, with the strip's pixels intact. Third, a restore that leaves more than a quarter keeps the same backing object. Fourth, a small pixmap under the floor is never replaced. It would also be worth checking that a save after a shrink grows the pixmap correctly and keeps the earlier strip, and that a deserialized surface releases an emptied pixmap but does not shrink a partly emptied one.

The class header describes the pixmap as something that grows and the field comment says nothing about its size, so I extend both to mention release and shrinking after restores. resetBackingStore's comment says calling it without a backing store does nothing. It now also clears the recorded size, so I reword it to say so.

@@ -3,7 +3,9 @@
  * ScreenSurfaces, and keeps obscured content in a window-relative backing pixmap. saveDoomedAreas
  * copies soon-to-be-hidden pixels into that pixmap and grows it through sizeBacking. restoreAreas
  * and internalRestoreBacking copy pixels back, exposeCopy copies them to a CopyArea destination,
- * and translateBackingStore moves them when the window is reconfigured. An exposed-area region in
+ * and translateBackingStore moves them when the window is reconfigured. After restoreAreas takes
+ * content back, the pixmap is released once its clip is empty and reallocated to fit the clip
+ * once the clip covers only a small part of it. An exposed-area region in
  * surface coordinates is cleared when a configuration starts and collects the areas that need
  * repainting. surfaceForVisual is looked up lazily in acquireDrawingSurface, so the buffer and
  * image accessors assert that an acquire has already happened.
@@ -62,6 +64,19 @@
 {
 
 	private static final Logger logger = LogManager.getLogger();
+
+	/**
+	 * A backing pixmap is reallocated to fit its clip once the clip's extents cover no more than
+	 * 1/BACKING_SHRINK_FACTOR of the allocated pixels. The gap between growing and shrinking keeps
+	 * a freshly fitted pixmap from being rebuilt again by the next small restore.
+	 */
+	private static final int BACKING_SHRINK_FACTOR = 4;
+
+	/**
+	 * Backing pixmaps with at most this many allocated pixels are never shrunk, as the extra
+	 * allocation and blit would cost more than the memory saved.
+	 */
+	private static final long BACKING_SHRINK_MIN_PIXELS = 64L * 64L;
 	
 
 	
@@ -95,8 +110,19 @@
 	@OmitFromEqualsAndHashCode@Nullable
 	private transient WindowContentShared surfaceForVisual;
 
-	// backing pixmap for obscured content; its clip is in window-relative coords
+	// backing pixmap for obscured content; its clip is in window-relative coords. It is null when
+	// nothing is held and is shrunk to fit once restores leave only a small part of it in use.
 	private BackingPixmapShared backingStore;
+
+	/**
+	 * Size of the pixmap behind backingStore as allocated by createBackingPixmap. Both are zero
+	 * while there is no backing store, and also after deserialization, when the size is unknown and
+	 * the pixmap is therefore never shrunk (though it is still released once empty).
+	 */
+	@OmitFromEqualsAndHashCode
+	private transient int backingAllocatedWidth;
+	@OmitFromEqualsAndHashCode
+	private transient int backingAllocatedHeight;
 
 
 	
@@ -108,13 +134,16 @@
 		screenNumber = screenSurfaces.getMyNum();
 		surfaceForVisual = null;
 		backingStore = null;
+		backingAllocatedWidth = 0;
+		backingAllocatedHeight = 0;
         // The listener carries the window's XID, which becomes its equality key.
         sharedWindowListener = new WindowSharedStateListener(dixWindow.getXID());
         dixWindow.registerWindowStateListener(sharedWindowListener);
 	}
 
     /**
-     * Destroys the pixmap and clears the field; calling it with no backing store does nothing.
+     * Destroys the pixmap and clears the field together with its recorded allocation size; with no
+     * backing store only the size, which is already zero, is cleared.
      */
     private void resetBackingStore()
 	{
@@ -123,6 +152,8 @@
 			backingStore.destroy();
 			backingStore = null;
 		}
+		backingAllocatedWidth = 0;
+		backingAllocatedHeight = 0;
 	}
 
 	@Override
@@ -232,7 +263,8 @@
 	@Override
 	public IDDXDrawable getBackingSurface()
 	{
-		// Null whenever no obscured content is currently held.
+		// Null whenever no obscured content is currently held; restoreAreas releases the pixmap
+		// once its clip has been emptied.
 		return backingStore;
 	}
 	
@@ -367,22 +399,78 @@
 			else
 			{
 				// create new backing pixmap
-				backingStore = new BackingPixmapShared(getDixWindow(), getDixWindow().getScreen().createPixmap(newBackingClip.getExtents().getWidth(), newBackingClip.getExtents().getHeight(), getDixWindow().getDepth(), false), newBackingClip);
+				backingStore = createBackingPixmap(newBackingClip);
 				// The same window-relative clip maps to different positions in the old and new
 				// pixmaps, so it is converted once for each before the blit. The old pixmap is
 				// destroyed only after its pixels are copied.
 				if(oldBacking != null)
 				{
 					// copy old backing pixmap to new backing pixmap with updated surface region
-					RegionWriter oldClipOnOldSurface = RegionFactory.getInstance().createRegionWriter(oldBacking.getClip() );
-					oldBacking.translateRelativeToSurface(oldClipOnOldSurface);
-					RegionWriter oldClipOnNewSurface = RegionFactory.getInstance().createRegionWriter(oldBacking.getClip() );
-					backingStore.translateRelativeToSurface(oldClipOnNewSurface);
-					SurfaceHelper.blit(oldBacking, oldClipOnOldSurface.getExtents(), backingStore, oldClipOnNewSurface, backingColorModelGetter());
+					copyBackingContent(oldBacking, oldBacking.getClip(), backingStore, oldBacking.getClip());
 					oldBacking.destroy();
 				}
 			}
 		}
+	}
+
+	// Allocates a pixmap of the clip's extents at the window depth and records its size, so that
+	// compactBacking can later judge how much of it is still in use.
+	private BackingPixmapShared createBackingPixmap(Region clip)
+	{
+		Box extents = clip.getExtents();
+		backingAllocatedWidth = extents.getWidth();
+		backingAllocatedHeight = extents.getHeight();
+		return new BackingPixmapShared(getDixWindow(), getDixWindow().getScreen().createPixmap(backingAllocatedWidth, backingAllocatedHeight, getDixWindow().getDepth(), false), clip);
+	}
+
+	// Copies window-relative content from one backing pixmap to another. Each region is converted
+	// onto its own pixmap, so the source and target may map the same relative area differently,
+	// or, as in translateBackingStore, take different relative regions of the same shape.
+	private void copyBackingContent(BackingPixmapShared from, Region fromRelative, BackingPixmapShared to, Region toRelative)
+	{
+		RegionWriter onFromSurface = RegionFactory.getInstance().createRegionWriter(fromRelative );
+		from.translateRelativeToSurface(onFromSurface);
+		RegionWriter onToSurface = RegionFactory.getInstance().createRegionWriter(toRelative );
+		to.translateRelativeToSurface(onToSurface);
+		SurfaceHelper.blit(from, onFromSurface.getExtents(), to, onToSurface, backingColorModelGetter());
+	}
+
+	// Called after the backing clip has lost area. An empty clip releases the pixmap. A clip whose
+	// extents use at most 1/BACKING_SHRINK_FACTOR of a pixmap larger than BACKING_SHRINK_MIN_PIXELS
+	// moves to a pixmap fitted to it. For example, a 40x30 remainder (1200 pixels) in a 200x200
+	// pixmap (40000 pixels) is moved, while any remainder in a 60x60 pixmap stays put. An unknown
+	// allocation size, as after deserialization, never triggers the shrink.
+	private void compactBacking()
+	{
+		if(backingStore == null)
+			return;
+
+		Region clip = backingStore.getClip();
+		if(clip.isEmpty())
+		{
+			logger.debug("{}: compactBacking, backing clip is empty, releasing pixmap", getDixWindow().getXID());
+			resetBackingStore();
+			return;
+		}
+
+		long allocatedPixels = (long)backingAllocatedWidth * backingAllocatedHeight;
+		if(allocatedPixels <= BACKING_SHRINK_MIN_PIXELS)
+			return;
+		Box extents = clip.getExtents();
+		long neededPixels = (long)extents.getWidth() * extents.getHeight();
+		if(neededPixels * BACKING_SHRINK_FACTOR > allocatedPixels)
+			return;
+
+		if(logger.isDebugEnabled())
+			logger.debug(getDixWindow().getXID().toString() + ": compactBacking, shrinking pixmap from " + backingAllocatedWidth + "x" + backingAllocatedHeight + " to " + extents.getWidth() + "x" + extents.getHeight());
+
+		// The clip is copied first, as the old pixmap's own region goes away with it. The old
+		// pixmap is destroyed only after its pixels are copied.
+		BackingPixmapShared oldBacking = backingStore;
+		RegionWriter keptClip = RegionFactory.getInstance().createRegionWriter(clip );
+		backingStore = createBackingPixmap(keptClip);
+		copyBackingContent(oldBacking, keptClip, backingStore, keptClip);
+		oldBacking.destroy();
 	}
 
 	@Override
@@ -459,6 +547,9 @@
 				
 				// this will cause the screen to update.
 				presentation.dirty(temp.getExtents());
+
+				// With less left to hold, the pixmap is released or shrunk to fit what remains.
+				compactBacking();
 			}
 		}
 
@@ -547,6 +638,8 @@
 			// the moved content. The old pixmap stays as the blit source until it is destroyed
 			// below.
 			backingStore = null;
+			backingAllocatedWidth = 0;
+			backingAllocatedHeight = 0;
 			// Only the part of the old clip that was exposed during this configuration is carried;
 			// the configuration exposed area is converted to absolute to match oldClip.
 			RegionWriter oldClipExposed = RegionFactory.getInstance().createRegionWriter(getConfigExposedArea() );
@@ -566,11 +659,7 @@
 				newRelativeClip.translate(gravityShift.x, gravityShift.y);
 				
 				sizeBacking(newRelativeClip);
-				RegionWriter oldClipOnBacking = RegionFactory.getInstance().createRegionWriter(oldRelativeClip );
-				oldBacking.translateRelativeToSurface(oldClipOnBacking);
-				RegionWriter newClipOnBacking = RegionFactory.getInstance().createRegionWriter(newRelativeClip );
-				backingStore.translateRelativeToSurface(newClipOnBacking);
-				SurfaceHelper.blit(oldBacking, oldClipOnBacking.getExtents(), backingStore, newClipOnBacking, backingColorModelGetter());
+				copyBackingContent(oldBacking, oldRelativeClip, backingStore, newRelativeClip);
 
 				// The carried area is made absolute to remove it from the result, then moved to
 				// surface coordinates to add it to the exposed area.
@@ -912,6 +1001,10 @@
 		// surfaceForVisual is transient and is cleared so the next acquireDrawingSurface looks it
 		// up again.
 		surfaceForVisual = null;
+		// The allocation size is transient too; unknown sizes disable shrinking until the pixmap
+		// is next reallocated.
+		backingAllocatedWidth = 0;
+		backingAllocatedHeight = 0;
 		
 	}
 
